The options screen shows the tint alpha row with whatever backgroundImageAlpha held when the rows were built. If the value changes while the list is on screen, for example from a dialog opened over it or from any other part of the app, the row keeps showing the old percentage until the screen is rebuilt.

The row should follow the stored value while the list is visible. Clearing all preferences should also show the default again. Once the view is gone, the screen should stop reacting to preference changes.

Right now `onViewCreated` calls `createOptions` once and stores the result in `groupedListAdapter.groups`. `createOptions` reads `backgroundImageAlpha` from `AppPrefs.preferences` at that moment and bakes it into a string. It uses 20 when the preferences object is null or the key is unset, so the row reads "20%", and a stored 35 reads "35%". Nothing refreshes that string afterwards. The header comment says as much: the row shows the value as it was when `createOptions` ran.

Another part of the program already works around this. `ConfirmClickListener` reassigns `settingsAdapter.groups` from `createOptions()`, so one path rebuilds the rows by hand. Any other writer of the preference does not. That includes another screen, a dialog that saves the value some other way, or a restore. Each new writer would have to know about this list and poke it. The display is really a function of a stored preference, so the list should listen to the preference itself.

SharedPreferences already offers change notification through `registerOnSharedPreferenceChangeListener`, and the file already imports `SharedPreferences`. I register a listener in `onViewCreated` once the adapter is set, and unregister it in `onDestroyView` before `binding` is cleared. That ties the listener to the view's lifetime, which is also the lifetime of the RecyclerView and adapter it updates.

One trap is that SharedPreferences keeps its listeners only weakly. A listener built inline and not stored anywhere can be collected and silently stop firing. So the listener goes in a field, with a comment saying why. I also keep the exact preferences instance I registered on. The unregister then happens on that same object even if `AppPrefs.preferences` is reassigned or set to null while the view is alive. If `AppPrefs.preferences` is null when the view is created, nothing is registered and the row simply shows "20%" as today.

The callback does the filtering. It rebuilds the rows only when the key is `backgroundImageAlpha`, or when the key is null. Newer platform versions report a `clear()` with a null key, and after a clear the stored alpha is gone, so the row must fall back to "20%". Changes to unrelated keys are ignored, so typing elsewhere in the app does not churn the list.

For the update itself, the callback takes the adapter from `binding.recyclerView`. If it is a `GroupedListAdapter`, it assigns `groups = createOptions()` and calls `notifyDataSetChanged()`. This is the same rebuild `ConfirmClickListener` already does through `createOptions`, so the row order, titles and formatting stay identical. `GroupedListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

I considered updating only the third row in place with a range notification. That would tie the listener to the row's position and to the inner list layout. The list has three rows, so a full rebuild costs nothing and reuses the one function that knows how rows are formed.

I also considered re-reading the value in `onResume` instead. That misses the case the task cares about: a dialog over the list does not pause the fragment, so the row would stay stale while visible. A change listener covers that case and any other writer.

If the callback arrives while `binding` is null, it returns without touching anything. The listener is removed in `onDestroyView` before `binding` is cleared, so this should not happen, but the check keeps a late notification from crashing on a torn-down view. The key string is now written twice, once in `createOptions` and once in the listener. I pull it into a private constant so the two cannot drift. The stored key stays exactly `backgroundImageAlpha`, so saved data is untouched. The header comment and the comment in `createOptions` change to say the row follows later changes. `createOptions` keeps its public signature and return shape, so `ConfirmClickListener` still gets the same three-row list, and the test that reads `options.binding.recyclerView` is unaffected.

A test should start the fragment with the alpha unset and check that the third row reads "20%". It then writes 35 to `backgroundImageAlpha` and checks that the same adapter's third row now reads "35%" without recreating the view. After clearing the preferences, the row should read "20%" again. Writing an unrelated key should leave `groups` as the same instance. After `onDestroyView`, changing the alpha should not throw, and the listener should no longer be registered.

@@ -2,8 +2,9 @@
  * Options screen with a toolbar above a list of three rows: trace log, sync summary and tint
  * alpha. onCreateView inflates the layout and keeps its views in binding, and onDestroyView clears
  * binding again. onViewCreated builds the rows with createOptions and hands them to a
- * GroupedListAdapter whose listener is an AdRequestTask. The tint alpha row shows
- * backgroundImageAlpha as it was when createOptions ran.
+ * GroupedListAdapter whose listener is an AdRequestTask. While the view exists the fragment
+ * listens to AppPrefs.preferences and rebuilds the rows whenever backgroundImageAlpha changes
+ * (or all preferences are cleared), so the tint alpha row follows the stored value.
  */
 package app.ui2;
 
@@ -32,7 +33,13 @@
 import java.util.List;
 
 public final class SettingsFragment extends Fragment {
+    private static final String KEY_BACKGROUND_IMAGE_ALPHA = "backgroundImageAlpha";
+
     public RecyclerToolbarHolder binding;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener alphaListener;
+    // The instance alphaListener was registered on, so it is removed from the same object.
+    private SharedPreferences listenedPreferences;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -57,6 +64,12 @@
     @Override
     public final void onDestroyView() {
         this.k0 = true;
+        // Stop following the tint alpha before the views it updates go away.
+        if (this.listenedPreferences != null) {
+            this.listenedPreferences.unregisterOnSharedPreferenceChangeListener(this.alphaListener);
+            this.listenedPreferences = null;
+        }
+        this.alphaListener = null;
         // Dropped along with the view. onViewCreated's checkNotNull calls depend on onCreateView
         // having set binding first.
         this.binding = null;
@@ -78,6 +91,26 @@
         groupedListAdapter.groups = createOptions();
         groupedListAdapter.listener = new AdRequestTask(26, this, recyclerView, false);
         recyclerView.setAdapter(groupedListAdapter);
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences != null) {
+            this.alphaListener = (prefs, key) -> onPreferenceChanged(key);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.alphaListener);
+            this.listenedPreferences = sharedPreferences;
+        }
+    }
+
+    // Rebuilds the rows when the tint alpha changes. A null key means the preferences were
+    // cleared, which resets the alpha to its default as well.
+    private void onPreferenceChanged(String key) {
+        RecyclerToolbarHolder holder = this.binding;
+        if (holder == null || (key != null && !KEY_BACKGROUND_IMAGE_ALPHA.equals(key))) {
+            return;
+        }
+        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+        if (adapter instanceof GroupedListAdapter) {
+            ((GroupedListAdapter) adapter).groups = createOptions();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Each row holds a title and the current value
@@ -88,7 +121,7 @@
         String title = getString(R.string.setting_name_tint_alpha);
         SharedPreferences sharedPreferences = AppPrefs.preferences;
         // Alpha falls back to 20 when preferences is null or the key is unset, so the row reads
-        // "20%"; a stored 35 reads "35%".
-        return ArraysKt.asList(new List[]{traceLogRow, syncSummaryRow, ArraysKt.asList(new String[]{title, (sharedPreferences != null ? sharedPreferences.getInt("backgroundImageAlpha", 20) : 20) + "%"})});
+        // "20%"; a stored 35 reads "35%". onPreferenceChanged calls this again on later changes.
+        return ArraysKt.asList(new List[]{traceLogRow, syncSummaryRow, ArraysKt.asList(new String[]{title, (sharedPreferences != null ? sharedPreferences.getInt(KEY_BACKGROUND_IMAGE_ALPHA, 20) : 20) + "%"})});
     }
 }
